`showFeedAd` takes a `preload` argument and ignores it. A page that passes `preload = false` still has its feed ad fetched at once, even when the container sits on a hidden tab or an off-screen pager page, so ads are spent on slots nobody sees.

Make `preload = false` mean the ad loads once, when the container comes into view on a resumed screen that the reward gate does not cover. Offer the same choice in `loadFeedAd` and `loadIntoContainer`. A newer request for a container should replace a waiting one, and pages should be able to withdraw theirs. Default requests must load immediately, as now.

`showFeedAd` declares `preload: Boolean = true`, but its body is a single call to `SQAdManager.loadFeedAd(container, tag, listener)`, and the flag is never read. True and false give the same result, an immediate load. The signature promises a choice that the code does not offer, and nothing warns the page that passes false.

This matters because the base class hosts slots for whole screens, and some of those screens are tabbed or paged: the program has a `CommonTabViewPageActivity` and a `BaseToolbarViewPagerActivity`. Neighbouring pages are probably built before the user swipes to them, so a feed slot on the second page asks for its ad while the first page is showing. If the user never swipes, that ad is wasted.

Take a window 1080 wide and 2400 high, with a container on the next pager page at x = 1080, y = 300. Today `showFeedAd(container, "detail", preload = false)` calls the ad manager straight away. With the change the container's x is outside 0 until 1080, so the request waits. Once the swipe brings the corner to x = 600 the slot counts as in view and loads, once. With `preload = true`, or with the argument left out, the load still happens inside the call.

I define "in view" by position and not by visible area. `getGlobalVisibleRect` looks like the natural test, but a feed container is probably empty and wraps its content until the ad arrives, so its height is zero and that method would report it as invisible for ever. Asking whether the view is shown and whether its top-left corner lies inside the window works for an empty container too. The price is that a container whose corner has scrolled above the top edge waits until it comes back, which is acceptable.

For the trigger I want one mechanism that notices tab switches, pager swipes, scrolling and translation alike. Scroll or page listeners would need each kind of host to be known to the base class. A pre-draw listener on the decor view sees every frame of this window, whatever moved, so a single watcher covers them all. It is registered only while at least one slot is waiting, so screens that never hold a slot pay nothing per frame.

The watcher does not load from inside the pre-draw callback. Fetching an ad there could hold up the frame, and a view added at that moment would miss the layout already done. It posts a pass to `mHandler` instead. Several frames may post several passes, but that is harmless: a slot leaves the waiting map before it is loaded, so a later pass finds nothing left to do for it.

Being resumed is the other half of the condition. `onResume` marks the screen as in front and asks for a frame if anything waits, and a new `onPause` clears the mark. A request made during creation therefore stays put until the screen is really up. The mark is set before `loadOnFirstResume()`, so slots requested from the first load see the right state.

The reward gate is a case of its own. Between `onTip()` and the end of the reward ad, the activity may well still be resumed while a tip covers it. I set a flag just after the tip is shown and clear it just before `onNext()`, and the pass does nothing while the flag is up. A boolean is enough: if two gates overlap, the first to finish only lets a slot load a little early, whereas a count could drift if a callback arrived twice. After `onNext()` I ask for a frame explicitly, because a gate without a tip removes no view and might trigger no redraw.

If `onNext()` finishes the activity, the pass stops on `isFinishing`. If it opens another screen, the pause may arrive a frame later, so a slot in view can still load in that gap. It was in view anyway, so I accept that.

Waiting slots are keyed by container. That gives the replacement rule almost for free: a container reused for another tag keeps only the latest request, and an immediate request first clears whatever was waiting there, so one container never receives two ads from a stale and a fresh call. A page whose views go away before the activity does needs a way to withdraw, otherwise the map holds its container until the end, so I add `dropFeedAd`. `onDestroy` uses the same function for everything left, which also detaches the watcher.

The other entry points need care. The existing `loadFeedAd` forms take a listener in third position, so adding a flag to them risks breaking positional calls or trailing lambdas. A separate overload with a required `preload: Boolean` in third position cannot be picked by any current call, since none can pass a boolean there. `loadIntoContainer` has no listener, so a trailing parameter with a default of true is safe and leaves its present calls alone.

One side effect is worth knowing. `showFeedAd` currently hands back whatever the ad manager call yields, while a held slot has nothing to hand back, so the function now returns nothing. An ad call that reports through a listener probably returns nothing useful either, but whether any page uses the result still has to be checked.

Two limits belong in the comment on `showFeedAd`. A container kept `GONE` until its ad is filled is never shown, so it never loads with `preload = false`. A container inside a dialog belongs to another window whose frames this watcher does not see. Both cases should keep the default. I prefer saying so to guessing, because treating a hidden container as ready would bring back the very waste this is meant to stop.

Tests should pin down that a default request reaches the ad manager within the call; that a held request at x = 1080 in a 1080-wide window does not load, and loads exactly once after moving to x = 0; that nothing loads while paused or gated, and that it does load after resuming or after a gate without a tip; that two held requests on one container load only the second tag; and that a withdrawn request never loads. The zero-height container deserves its own case, since it is the one a later tidy-up of the visibility check would most easily break.

@@ -7,6 +7,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,7 @@
  * Base of every screen: binds [getLayoutId] through data binding, makes the view model named by
  * [VM], registers with EventBus when [regEvent] says so, runs [loadData] once on the first resume,
  * and hosts the ad slots and the ad gate that pages reach through `activity as BaseActivity<*, *>`.
+ * A feed slot either loads at once or waits here until its container comes into view.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope by MainScope(), Handler.Callback {
@@ -36,6 +38,19 @@
     val mHandler = Handler(Looper.getMainLooper(), this)
     private var preCreate = false
     private var loaded = false
+
+    /** What to load into a container once it comes into view. */
+    private class FeedSlot(val tag: String, val listener: FeedAdListener?)
+
+    private val waitingSlots = LinkedHashMap<ViewGroup, FeedSlot>()
+    private var inFront = false
+    private var gateUp = false
+
+    // Sees every frame of this window while a slot waits; the loading itself stays out of the frame.
+    private val slotWatcher = ViewTreeObserver.OnPreDrawListener {
+        mHandler.post { loadSlotsInView() }
+        true
+    }
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -67,11 +82,19 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        recheckSlots()
         loadOnFirstResume()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         if (regEvent()) EventBus.getDefault().unregister(this)
+        waitingSlots.keys.toList().forEach(::dropFeedAd)
         mHandler.removeCallbacksAndMessages(null)
         cancel()
         super.onDestroy()
@@ -111,8 +134,57 @@
     fun setupToolbar(titleBar: View, tag: String) = initTitleBar(titleBar, tag)
 
     // Feed ads: one slot call; the listener is named feedAdListener, adListener or listener by callers.
-    fun showFeedAd(container: ViewGroup, tag: String, preload: Boolean = true, listener: FeedAdListener? = null) =
-        SQAdManager.loadFeedAd(container, tag, listener)
+
+    /**
+     * Fills [container] with a feed ad: at once with [preload], else once, when the container comes
+     * into view on a resumed screen that no ad gate covers. A new call for the same container
+     * replaces the one still waiting. Keep [preload] for a container that stays GONE until its ad is
+     * there, or that sits in a dialog: neither comes into view in this window.
+     */
+    fun showFeedAd(container: ViewGroup, tag: String, preload: Boolean = true, listener: FeedAdListener? = null) {
+        dropFeedAd(container)
+        if (preload) {
+            SQAdManager.loadFeedAd(container, tag, listener)
+        } else {
+            holdSlot(container, FeedSlot(tag, listener))
+        }
+    }
+
+    /** Withdraws the request still waiting on [container], if any: for pages whose views go away. */
+    fun dropFeedAd(container: ViewGroup) {
+        if (waitingSlots.remove(container) != null && waitingSlots.isEmpty()) {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(slotWatcher)
+        }
+    }
+
+    private fun holdSlot(container: ViewGroup, slot: FeedSlot) {
+        if (waitingSlots.isEmpty()) {
+            window.decorView.viewTreeObserver.addOnPreDrawListener(slotWatcher)
+        }
+        waitingSlots[container] = slot
+        recheckSlots()
+    }
+
+    /** Asks for a frame, so that [slotWatcher] looks at the waiting slots again. */
+    private fun recheckSlots() {
+        if (waitingSlots.isNotEmpty()) window.decorView.invalidate()
+    }
+
+    private fun loadSlotsInView() {
+        if (!inFront || gateUp || isFinishing) return
+        waitingSlots.filterKeys(::isInView).forEach { (container, slot) ->
+            dropFeedAd(container)
+            SQAdManager.loadFeedAd(container, slot.tag, slot.listener)
+        }
+    }
+
+    /** Goes by the top left corner: a container without its ad may well have no height yet. */
+    private fun isInView(container: ViewGroup): Boolean {
+        if (!container.isShown) return false
+        val corner = IntArray(2).also(container::getLocationInWindow)
+        val decor = window.decorView
+        return corner[0] in 0 until decor.width && corner[1] in 0 until decor.height
+    }
 
     fun loadFeedAd(container: ViewGroup, tag: String, feedAdListener: FeedAdListener? = null) =
         showFeedAd(container, tag, listener = feedAdListener)
@@ -125,7 +197,11 @@
     fun <L : FeedAdListener> loadFeedAd(container: ViewGroup, tag: String, listener: L) =
         showFeedAd(container, tag, listener = listener)
 
-    fun loadIntoContainer(container: ViewGroup, tag: String) = showFeedAd(container, tag)
+    fun loadFeedAd(container: ViewGroup, tag: String, preload: Boolean, listener: FeedAdListener? = null) =
+        showFeedAd(container, tag, preload, listener)
+
+    fun loadIntoContainer(container: ViewGroup, tag: String, preload: Boolean = true) =
+        showFeedAd(container, tag, preload)
 
     fun loadSingleTemplate() = SQAdManager.loadAd(this, "template") {}
 
@@ -134,16 +210,20 @@
 
     /**
      * The reward-ad gate: [onTip] shows its waiting tip, the reward ad plays, then the tip goes and
-     * [onNext] runs. With no ad filled the action follows at once.
+     * [onNext] runs. With no ad filled the action follows at once. Waiting feed slots stay on hold
+     * until the gate is through.
      */
     fun runWithTip(onTip: () -> Unit = {}, onNext: () -> Unit) {
         onTip()
+        gateUp = true
         SQAdManager.loadAd(this, "reward") {
             (window.decorView as? ViewGroup)?.let { decor ->
                 (decor.childCount - 1 downTo 0).map(decor::getChildAt)
                     .filter { it.findViewById<View>(R.id.tv_tip) != null }.forEach(decor::removeView)
             }
+            gateUp = false
             onNext()
+            recheckSlots()
         }
     }
 
